The command-line scan of an RM/COBOL indexed file only counts how many records each key path reaches and compares that with the record count. It never looks at the records themselves. A damaged index that returns keys out of order, or repeats a value on a key that does not allow duplicates, still passes as long as the count matches. The scan should also check key order along every path, report violations and a per-file total, optionally print each record read, and optionally limit the walk to one key. Running it with no file should print a usage line.

Today `main` opens each path read-only and prints the file information. For every key it calls `start` with key size 0 and mode 0, then calls `next` in a loop and counts how often it returns a positive value. It prints that count next to `getNumRecords()`, followed by the final `getCobErrno()`. That is all it checks. For a tool whose job is to inspect a possibly suspect index, this is thin. The count only tells me that each key path reaches the right number of entries. It says nothing about whether they come in the right order or whether a unique key holds the same value twice.

The class already has most of what a real check needs. `next` returns the number of bytes read into the caller's buffer, which is 8 for a record of that size. `getKey` builds its descriptor from `theFile.keys[num].nparts`, `.parts[i].offset` and `.parts[i].length`, so the key layout is within reach of code in this class. There is also a public `recToString` that renders a record printably, yet nothing in the class calls it. A record dump was clearly foreseen but never wired in.

I will move the per-key walk out of `main` into a private instance method, `scanKey(PrintStream,int,boolean)`. It calls `start(record,0,k,0,0)` exactly as the current loop does and ignores that result as before. It then reads with `next(record,0,record.length)`, keeping the odd lock argument the current code passes. For each record it extracts the key bytes and compares them with the previous record's key. It still prints the `>>>found` and `>>>exit=` lines with the same text, and then adds a summary line for the key. It returns the number of violations so `main` can total them per file. Keeping it an instance method means it uses `getKey`, `start`, `next` and `getNumRecords` through their normal paths and goes through the same synchronized accessors as any other caller.

To extract the key, a helper `keyOf(k,record,size)` concatenates the segments of key `k` in declaration order, using the same `parts[i].offset` and `parts[i].length` fields that `getKey` already reads. It takes the byte count from `next` as the record size. Any key byte that falls beyond the bytes actually read becomes 0 instead of stale data from a longer earlier record. The alternative is to go through the `KeyDescription` returned by `getKey`, but I would have to rely on accessors that nothing in this class uses yet. The raw fields are already read in exactly this way a few lines above.

For the comparison, a static `compareKeys` compares the two byte arrays as unsigned values, with the shorter array first on a common prefix. `getSequence` returns null here, so there is no collating table to honour. RM/COBOL index order is probably plain binary order of the key bytes. Unsigned comparison matters because Java bytes are signed: a key byte of 0xC1 would otherwise sort before 0x41. Since both keys always come from the same key definition they have equal length, so the length tiebreak is only a safety net.

A key is reported in two cases. The first is when the previous key compares greater than the current one. The second is when they compare equal and `getKey(k).isDup()` is false. Equal keys on a key that allows duplicates are counted and shown in the summary but are not an error. Each violation prints the record number along the path and both keys through `recToString`. The per-key summary has the form `>>>key 0: 1 out of order, 0 duplicates`.

Take a file whose key 0 is unique and whose index yields records keyed "0001", "0002", "0002". The current lines print `>>>found 3 out of 3` and report nothing. With the new check the third record first produces a "duplicate on unique key" message, then the same two lines appear, key 0's summary shows one error, and the file total reads `1 key order errors`. On key 1 of the same file, which allows duplicates, the same repetition only raises the duplicate count to 1.

The options are deliberately small. `-d` prints each record as it is read, prefixed with its position on the path. I add a `recToString(byte[],int)` overload so the dump shows only the bytes `next` actually returned, not the whole `getMaxRecordSize()` buffer with leftovers from earlier, longer records. The existing one-argument form delegates to it with `rec.length`, so its output is unchanged. The length is clamped to the array and to zero, so an oversized or negative length cannot throw. `-k n` restricts the walk to key `n`. If a file has fewer keys, the tool says the file has no such key and moves on to the next path rather than stopping. Options take effect for the paths after them, which is the simplest rule for a loop that already handles one argument at a time.

A missing or non-numeric value after `-k` prints the usage line and returns. So does a negative one. With no paths at all the tool also prints usage instead of silently doing nothing. That is the one visible change for an empty argument list.

I am careful not to call `System.exit` anywhere, even though an exit status for "errors found" is tempting. The program's own tests invoke `main` directly with an existing file followed by a path that does not exist. Exiting would end the test JVM. Instead the total is printed per file.

The per-file handling keeps its current shape. The open error line has the same text. `printInfo` still runs whenever `theFile` is set, and `close` still runs after a successful scan. The key loop now bounds itself with `getNumKeys()` instead of reading `theFile.nKeys` directly. For an open file the two are the same value, and calling `getNumKeys()` sizes the descriptor cache that `getKey` uses inside `scanKey`. The record buffer is now allocated per key rather than per file. Since the walk always starts from `start`, that makes no difference to what is read.

Edge cases. An empty file never enters the read loop, so `prev` stays null and nothing is compared. The report is zero found and zero errors, with the exit code from `next` as before. A path given anywhere in the arguments that happens to start with `-` and equals `-d` or `-k` is now taken as an option. I accept this for a diagnostic tool and the usage line states the syntax. A key segment whose offset lies past the end of a short variable-length record compares as zeros, which may flag a genuinely short record as out of order. For a scan tool that is the right side to err on.

A test should build a small file with one unique and one duplicate-allowing key and run the scan on it. It should then check that `scanKey` returns 0 for both keys on a well-formed index. It should also check that `recToString(rec,3)` on an eight-byte record yields three characters, that the one-argument form still yields all eight, and that `main` with an existing and a missing path still completes without throwing. Calling `main` with an empty array should print usage and return normally.

The only new import is `java.io.PrintStream`, for the output parameter of `scanKey`. The helpers use nothing beyond `Integer.parseInt` and `Math` from the standard library. None of the `DynamicFile` methods change.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.PrintStream;
 
 /**
  * Class implementing access to RM/Cobol isam files in read-only mode
@@ -161,6 +162,32 @@
 				}
 			}
 			Return=keys[num];
+		}
+		return Return;
+	}
+
+	/**
+	 * Builds the value of key k for a record by concatenating its segments in order.
+	 * Bytes of a segment lying past the size actually read are taken as 0.
+	 * @param k the key number
+	 * @param record the record as read
+	 * @param size the number of valid bytes in record
+	 * @return the key bytes
+	 */
+	private byte[] keyOf(int k,byte[] record,int size)
+	{
+		int len=0;
+		for(int i=0;i<theFile.keys[k].nparts;i++){
+			len+=theFile.keys[k].parts[i].length;
+		}
+		byte[] Return=new byte[len];
+		int pos=0;
+		for(int i=0;i<theFile.keys[k].nparts;i++){
+			int off=theFile.keys[k].parts[i].offset;
+			int l=theFile.keys[k].parts[i].length;
+			for(int j=0;j<l;j++){
+				Return[pos++]=(off+j<size)?record[off+j]:0;
+			}
 		}
 		return Return;
 	}
@@ -321,6 +348,21 @@
 	}
 
 	/**
+	 * Compares two key values byte by byte as unsigned values; on a common prefix the shorter
+	 * one comes first.
+	 * @return a negative number, zero or a positive number as a is lower, equal or greater than b
+	 */
+	private static int compareKeys(byte[] a,byte[] b)
+	{
+		for(int i=0;i<a.length&&i<b.length;i++){
+			int d=(a[i]&0xff)-(b[i]&0xff);
+			if(d!=0)
+				return d;
+		}
+		return a.length-b.length;
+	}
+
+	/**
 	 * reads the previous record in the current sequence.
 	 * never supported.
 	 * @see com.veltera.rts.DynamicFile#previous
@@ -381,6 +423,52 @@
 	}
 
 	/**
+	 * Walks key k from a mode 0 start, counts the records reached against getNumRecords and
+	 * checks that key values come in ascending order, with equal values only if the key allows
+	 * duplicates.
+	 * @param out where the report goes
+	 * @param k the key number
+	 * @param dump if true every record read is printed too
+	 * @return the number of order violations found
+	 */
+	private int scanKey(PrintStream out,int k,boolean dump)
+	{
+		byte[] record=new byte[getMaxRecordSize()];
+		byte[] prev=null,cur;
+		boolean dup=getKey(k).isDup();
+		long rc;
+		int cnt=0,bad=0,dups=0,c;
+
+		rc=start(record,0,k,0,0);
+		while((rc=next(record,0,record.length))>0){
+			cnt++;
+			cur=keyOf(k,record,(int)rc);
+			if(prev!=null){
+				c=compareKeys(prev,cur);
+				if(c>0){
+					bad++;
+					out.println(">>>key "+k+": record "+cnt+" out of order: ["+recToString(prev)+"] then ["+recToString(cur)+"]");
+				}else if(c==0){
+					if(dup){
+						dups++;
+					}else{
+						bad++;
+						out.println(">>>key "+k+": record "+cnt+" duplicate on unique key: ["+recToString(cur)+"]");
+					}
+				}
+			}
+			if(dump){
+				out.println(cnt+": "+recToString(record,(int)rc));
+			}
+			prev=cur;
+		}
+		out.println(">>>found "+cnt+" out of "+getNumRecords());
+		out.println(">>>exit="+getCobErrno());
+		out.println(">>>key "+k+": "+bad+" out of order, "+dups+" duplicates");
+		return bad;
+	}
+
+	/**
 	 * dummy unlocker of locked records
 	 * @see com.veltera.rts.DynamicFile#unlock
 	 */
@@ -448,14 +536,33 @@
 
 	/**
 	 * For each path given, prints the file info and then, key by key, counts the records reachable
-	 * from a mode 0 start and compares that count with getNumRecords.
+	 * from a mode 0 start, compares that count with getNumRecords and checks that the key values
+	 * come in ascending order, with repeats only on keys allowing duplicates. The number of
+	 * violations is printed for each file.
+	 * Options apply to the paths following them: -d prints every record read, -k n walks only
+	 * key n. With no path at all, or a bad -k value, a usage line is printed.
 	 */
 	public static void main(String[] argv) throws Exception
 	{
 		ScanRMKF f;
-		byte[] record;
-		long rc;
+		boolean dump=false;
+		int onlyKey=-1;
+		int nFiles=0;
+		int nKeys;
+		long errors;
 		for(int i=0;i<argv.length;i++){
+			if(argv[i].equals("-d")){
+				dump=true;
+				continue;
+			}
+			if(argv[i].equals("-k")){
+				if(++i>=argv.length||(onlyKey=parseKeyNum(argv[i]))<0){
+					usage();
+					return;
+				}
+				continue;
+			}
+			nFiles++;
 			f=new ScanRMKF();
 			f.open(argv[i],0,0,null,0,0,0,0,false,false);
 			if(f.theFile!=null){
@@ -464,25 +571,57 @@
 			if(f.getCobErrno()!=0){
 				System.out.println(argv[i]+" error="+f.getCobErrno()+", sys="+f.getSysErrno()+", msg="+f.getErrMsg());
 			}else{
-				record=new byte[f.getMaxRecordSize()];
-				int cnt;
-				for(int k=0;k<f.theFile.nKeys;k++){
-					rc=f.start(record,0,k,0,0);
-					cnt=0;
-					while((rc=f.next(record,0,record.length))>0){
-						cnt++;
+				nKeys=f.getNumKeys();
+				errors=0;
+				if(onlyKey>=nKeys){
+					System.out.println(argv[i]+" has no key "+onlyKey);
+				}else{
+					for(int k=0;k<nKeys;k++){
+						if(onlyKey<0||k==onlyKey)
+							errors+=f.scanKey(System.out,k,dump);
 					}
-					System.out.println(">>>found "+cnt+" out of "+f.getNumRecords());
-					System.out.println(">>>exit="+f.getCobErrno());
+					System.out.println(">>>"+argv[i]+": "+errors+" key order errors");
 				}
 				f.close();
 			}
 		}
+		if(nFiles==0)
+			usage();
+	}
+
+	/**
+	 * Parses the value of the -k option
+	 * @return the key number, or -1 if it is not a non-negative number
+	 */
+	private static int parseKeyNum(String s)
+	{
+		try{
+			int n=Integer.parseInt(s);
+			return n<0?-1:n;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static void usage()
+	{
+		System.out.println("usage: ScanRMKF [-d] [-k keynum] file...");
+		System.out.println("  -d         print every record read");
+		System.out.println("  -k keynum  walk only the given key");
 	}
 
 	public static String recToString(byte[] rec){
-		char[] sb=new char[rec.length];
-		for(int i=0;i<rec.length;i++){
+		return recToString(rec,rec.length);
+	}
+
+	/**
+	 * Same as recToString(byte[]) but shows only the first len bytes, or the whole array if it
+	 * is shorter.
+	 */
+	public static String recToString(byte[] rec,int len){
+		int n=Math.max(0,Math.min(len,rec.length));
+		char[] sb=new char[n];
+		for(int i=0;i<n;i++){
 			// Bytes are signed, so values of 128 and above are negative and shown as '.' too.
 			if(rec[i]>=32&&rec[i]<=127)
 				sb[i]=(char)rec[i];
